A discovery key silently accepts things that make it point at the wrong row or at none. Giving a new value to a part that already has one leaves no trace, although it changes which row the key identifies, and a key built with a part missing looks like any other until a lookup comes back empty. Please make both cases show up in the application log as warnings, with enough detail to see the whole key and what changed. Ordinary filling of an empty key should stay quiet at normal log levels, and accepted values and results must not change.

The three setters on this key are plain assignments. The comment in setServerName already says that changing a key part on a persisted entity changes its identity and not just a column value, yet the next line overwrites the field and the previous value is gone. The setters for workloadType and workloadSubType do the same without even a comment. Anyone who later wonders why a save or a lookup went to another row has nothing to start from.

The constructor with three arguments has a related gap. It copies whatever it receives, so a null part goes in unnoticed. The two storage services build their keys through this constructor from a server name and two constants, then look the row up, and when nothing is found they throw a ResourceNotFoundException that carries only the server name. A key with a missing part therefore fails some distance from where it was made, and the message does not show the other two parts.

I want the key itself to report both situations, because it is the only place that sees the old value and the new one together. Logging in the services would cover only the callers that remember to do it, and by the time they have the key back the old value is lost. Each setter therefore hands its column name, the current field and the argument to one helper before it assigns. The order matters: the helper also prints the whole key, and it has to be the key as it was before the change, since that is what identifies the row somebody will go looking for.

Not every setter call is suspicious. Filling a part that is still null is the normal way to complete a key made with the default constructor, so that is logged at FINE, which the default java.util.logging configuration does not print. Replacing a value that was already there, including replacing it with null, is a WARNING. Setting a part to an equal value changes nothing and is not logged at all; Objects.equals covers the case where both sides are null. The key cannot tell whether it belongs to a persisted entity, so the message states only what changes and makes no claim about the database.

Take a key with server name hv-01, type VM and sub type Sub, and call setServerName with hv-02. Today the field becomes hv-02 and that is all. With the helper in place the field still becomes hv-02, and the log has a warning reading: Discovery key part ServerName changes from 'hv-01' to 'hv-02' on key ServerName='hv-01', WorkloadType='VM', WorkloadSubType='Sub'. Calling the setter with hv-01 instead produces no record.

Now take the constructor with hv-01, null and Sub. Today it returns an object that looks like any other. Afterwards it returns the same object, and the log has: Discovery key built with a missing part: ServerName='hv-01', WorkloadType=null, WorkloadSubType='Sub'. Present values are quoted and null is not, so a missing part cannot be confused with the text null, and a stray space or an empty string is easy to spot. I deliberately do not throw, because callers may pass such keys today and rejecting them would be a different change.

For the logger I use java.util.logging. The imports here are only Serializable and the persistence annotations, so there is no logging library in this class to follow, and the standard one brings in no dependency. Whether its output reaches the same destination as the rest of the application's log depends on how the application is configured, and that still has to be checked.

The usual static logger field is tempting, but this key is serializable and declares no serialVersionUID. The computed default takes a static initialiser into account, and non-private methods as well, so a static logger or a public toString would quietly change it and could break reading keys that were serialized earlier. Private methods do not count towards it. That is why everything I add is private and the logger is looked up on use. A toString would make the key readable in other messages too, but it needs its own decision about that identifier.

The lookup happens only when there is something to report: an equal value returns first, and a complete key never asks for the logger. The change message is also assembled only if its level is enabled. None of the helpers is named like a getter, so they should not be taken for persistent properties even if property access were in use somewhere.

A test should attach a handler to the logger named after the class and pin down the levels: a warning for a replaced value on each of the three setters, a warning for a value replaced by null, nothing for an equal value, and FINE for a null part being filled. It should check that the message carries the old key and that the getter returns the new value afterwards. For the constructor, one null in each position should give exactly one warning, and a complete key none.

@@ -1,6 +1,9 @@
 package com.cyvira.config.hypervisor.model;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +47,7 @@
         this.serverName = serverName;
         this.workloadType = workloadType;
         this.workloadSubType = workloadSubType;
+        logIncompleteKey();
     }
 
     /**
@@ -62,7 +66,8 @@
      */
     public void setServerName(String serverName) {
         // Changing a key part on an entity that is already persisted changes its identity, not
-        // just a column value.
+        // just a column value, so it is logged before the old value is lost.
+        logKeyPartChange("ServerName", this.serverName, serverName);
         this.serverName = serverName;
     }
      /**
@@ -80,6 +85,7 @@
      * @param workloadType
      */
     public void setWorkloadType(String workloadType) {
+        logKeyPartChange("WorkloadType", this.workloadType, workloadType);
         this.workloadType = workloadType;
     }
      /**
@@ -97,7 +103,55 @@
      * @param workloadSubType
      */
     public void setWorkloadSubType(String workloadSubType) {
+        logKeyPartChange("WorkloadSubType", this.workloadSubType, workloadSubType);
         this.workloadSubType = workloadSubType;
     }
 
+    /**
+     * Logs that a key part is about to get a different value. Filling an empty part is the normal
+     * way to complete a key made with the default constructor, so only replacing a value is a warning.
+     *
+     * @param column
+     * @param oldValue
+     * @param newValue
+     */
+    private void logKeyPartChange(String column, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Level level = oldValue == null ? Level.FINE : Level.WARNING;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Discovery key part " + column + " changes from " + quote(oldValue)
+                    + " to " + quote(newValue) + " on key " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning if any of the three key parts is missing.
+     */
+    private void logIncompleteKey() {
+        if (serverName == null || workloadType == null || workloadSubType == null) {
+            logger().warning("Discovery key built with a missing part: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ServerName=" + quote(serverName)
+                + ", WorkloadType=" + quote(workloadType)
+                + ", WorkloadSubType=" + quote(workloadSubType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Looked up on use and not kept in a static field: this class declares no serialVersionUID,
+     * and a static initialiser would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DiscoveryServerId.class.getName());
+    }
+
 }
